Blank lines and repeated paths in the recent database files list are shown as suggestions, and a blank line at the top becomes the "most recent" database file. Blank values are also stored when added. The list should only hold distinct, non-blank paths.

readRecentDatabaseFiles returns the result of Files.readAllLines unchanged. A file edited by hand or written in an odd state can contain empty or whitespace-only lines and the same path twice. Every such line becomes a suggestion. If the first line is empty, getMostRecentDatabaseFile returns "" instead of a real path. addRecentDatabaseFiles removes one earlier occurrence before putting the new entry in front, but that keeps paths unique only if the list was unique to begin with. It also accepts "" or "   " and writes it out, so the next start begins with a blank entry. For example, a file holding "\n/data/a.db\n/data/a.db" currently gives the list ["", "/data/a.db", "/data/a.db"], and getMostRecentDatabaseFile returns "".

I clean the entries when the file is read and when a value is added, rather than filtering in search or in getMostRecentDatabaseFile. That way the stored list, the suggestions, the most-recent value and the rewritten file all agree. On read, each line is trimmed. Blank lines are dropped, and only the first occurrence of a path is kept. Because the file is newest first, the first occurrence is the most recent one. The example above then gives ["/data/a.db"], and getMostRecentDatabaseFile returns "/data/a.db". On add, a null or blank value is ignored and the list and file stay as they are. Any other value is trimmed before the existing remove-and-insert. Adding " /data/b.db" to ["/data/a.db"] therefore gives ["/data/b.db", "/data/a.db"], and no second entry with a leading space.

If the file contains only blank lines, the list ends up empty and the constructor builds the text field without a search provider, the same as for a missing file. The constructor still copies the result into an ArrayList, so returning a fresh mutable list is harmless. The comment on addRecentDatabaseFiles needs a note about blank values. A test should check that blanks and duplicates are dropped on read, that adding "" changes nothing, and that adding a padded path moves the trimmed entry to the front.

@@ -72,13 +72,21 @@
 	
 	/**
 	 * A missing, non-regular or unreadable file, or a read error, gives an empty list, and the
-	 * element then shows a text field without suggestions.
+	 * element then shows a text field without suggestions. Lines are trimmed, blank lines are
+	 * skipped and only the first (newest) occurrence of a path is kept.
 	 */
 	private static List<String> readRecentDatabaseFiles(Path path) {
 		File file = path.toFile();
 		if (file.exists() && file.isFile() && file.canRead()) {
 			try {
-				return Files.readAllLines(path);
+				List<String> databaseFiles = new ArrayList<>();
+				for (String line : Files.readAllLines(path)) {
+					String databaseFile = line.trim();
+					if (!databaseFile.isEmpty() && !databaseFiles.contains(databaseFile)) {
+						databaseFiles.add(databaseFile);
+					}
+				}
+				return databaseFiles;
 			} catch (IOException e) {
 				System.out.println(e.getMessage());
 			}
@@ -92,8 +100,13 @@
 	
 	/**
 	 * Removing first keeps each path at most once, so adding "b" to [a, b, c] gives [b, a, c].
+	 * The path is trimmed; a null or blank value is ignored.
 	 */
 	public void addRecentDatabaseFiles(String databaseFile) {
+		if (databaseFile == null || databaseFile.trim().isEmpty()) {
+			return;
+		}
+		databaseFile = databaseFile.trim();
 		recentDatabaseFiles.remove(databaseFile);
 		recentDatabaseFiles.add(0, databaseFile);
 		updateRecentDatabaseFiles();
